When the system destroys the video detail screen and builds it again, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. Nothing about playback is kept, so the new screen cannot tell how far the video had got or that it was paused.

The recreated screen should continue from where the viewer was, and stay paused if they had paused it. If they were in the last few seconds, it should go back slightly so that it does not close at once. Normal opening and closing, including handing playback back, must stay as they are.

The screen receives a savedInstanceState in initWidget, yet the line that starts playback takes no notice of it. It calls startSwitchPlay in every case, whether the viewer has just tapped a card or the system is rebuilding a screen that was already open. Nothing writes any playback state out either, so there would be nothing to read even if that line looked.

The old instance also leaves nothing behind to carry on from. In onDestroy the condition is `!wasPlayingOnPause || !finishCalled`, and when the system tears the screen down finish has not run, so finishCalled is false and the condition is true. All videos are released and the switch state is cleared. That is right, because no previous screen is taking over, but it means the position exists only in a player that is about to disappear.

Take a viewer 125000 ms into a 600000 ms video when the screen is recreated. Under the present lines wasPlayingOnPause becomes true, playback is paused, the player is released, and the new instance calls startSwitchPlay with no idea of 125000. With the change, onPause stores 125000 in resumePosition, the bundle carries it, and the new instance hands it to setSeekOnStart before playback begins.

One alternative is to keep the running player alive across recreation, much as finish hands it to the previous screen. I decide against it. It would need the release condition in onDestroy to tell recreation from other teardown, and it would do nothing when the whole process is gone. Two small values in the instance state cover both situations, and the release logic stays as it is.

The second question is how the recreated screen should start. startSwitchPlay is probably written around playback that another screen has already begun, and after a release there is none. I therefore leave it for the fresh launch, where savedInstanceState is null, and use the player's ordinary startPlayLogic for the restored case. That reading of startSwitchPlay still has to be checked, but starting from scratch is correct in the restored case whatever it does.

The moment of recording matters. onPause reads isPlaying and then, if the screen is not closing, pauses the player itself. If I looked at the player's state after that pause, every playing video would look as though the viewer had paused it and would come back stopped. So rememberPlace runs between the two: after wasPlayingOnPause is set, and before VideoManager.pauseVideo is called.

For the paused flag I do not simply save the negation of wasPlayingOnPause. A player that is still preparing is not playing either, and a viewer who leaves during loading has not asked for a pause. The flag becomes true only when the current state is CURRENT_STATE_PAUSE and false when the video is playing. In any other state it keeps its earlier value, so a screen recreated twice in quick succession does not forget that it was paused.

The position has a similar gap. A screen restored as paused prepares the video but waits for the viewer, and the seek probably takes effect only when playback starts, so until then the player may well report 0. Overwriting resumePosition with that 0 would lose the place on a second recreation. I only accept positive positions, so the restored value survives. The cost is that a viewer who has moved back to exactly 0 can get an older remembered place, which I accept as negligible.

The end of the video needs care because playing to the end closes this screen. Suppose the duration is 60000 and the position is 59800. Restoring that literally would bring the screen back and close it about 200 ms later. With a margin of 3000 the difference of 200 falls inside it, and the stored place becomes 57000. For a clip of 2000 ms the subtraction would go negative, so it is clamped to 0. Where the duration is not known and reads as 0, the position is kept untouched.

To restore a paused video I use setStartAfterPrepared(false) instead of starting playback and pausing it again. Starting first would let a moment of sound and picture through and would depend on when the pause landed. The visible consequence is that the picture may not jump to the remembered place until the viewer presses play. I find that acceptable, since the place itself is not lost.

I do not restore wasPlayingOnPause, although it would be easy to put in the same bundle. That field describes this instance's own last pause, and resuming and releasing both depend on it. Setting it true in a new instance would ask for a resume of something that instance never paused. The place therefore gets its own two private fields, and the existing public ones keep their meaning.

Saving belongs in onSaveInstanceState, which follows onPause, so the values are already settled and the method only writes them. I declare it public like the other lifecycle overrides here. Reading the bundle uses defaults of 0 and false, so a bundle without these entries simply plays from the start.

Callers notice nothing when they open the screen. The card list fragment starts it with only a url extra and compares by class name, and neither is affected, because a first launch has no saved state and still goes through startSwitchPlay. The handover on closing keeps its condition as well; I only extend the comment in onDestroy to say that recreation takes the releasing path. It still has to be confirmed that the base activity passes the real bundle through to initWidget, which its parameter strongly suggests.

A test should recreate the screen while playing at a known position and check that the new one continues from about there, then do the same while paused and check that it stays paused and starts from the right place once play is pressed. It should also recreate the paused screen twice without touching it, and recreate once within the last 3000 ms to see that the screen stays open. Finally, a plain launch followed by a close during playback should still hand the player back, since that is the path most easily disturbed by accident.

@@ -6,6 +6,10 @@
  * RESULT_OK. onPause and onResume pause and resume playback only while the screen is not
  * finishing. onDestroy releases all videos unless playback was handed back, so finishCalled and
  * wasPlayingOnPause carry state across these callbacks.
+ *
+ * If the system destroys the screen and creates it again, the viewer's place in the video
+ * survives: onPause records the position and whether the viewer had paused, onSaveInstanceState
+ * stores both, and the new instance starts the url afresh from there.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -24,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.dravator.basic.core.base.BaseViewBindingActivity;
 import com.dravator.basic.core.databinding.ActivitySwitchVideoDetailBinding;
 import com.dravator.basic.core.utils.StatusBarUtils;
@@ -40,12 +45,30 @@
     public static final String URL = "url";
     public static final String OPTION_VIEW = "view";
 
+    // Keys of the instance state that carries the viewer's place into a recreated screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * A recreated screen starts at least this many milliseconds before the end of the video.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
 
     public SwitchVideo videoPlayer;
 
     public OrientationUtils orientationUtils;
     public boolean wasPlayingOnPause = false;
     public boolean finishCalled = false;
+
+    /**
+     * Position in milliseconds from which a recreated screen continues, 0 for the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * True if the viewer, and not this screen's onPause, had paused the video.
+     */
+    private boolean pausedByViewer = false;
 
     /**
      * The view is named OPTION_VIEW for the transition, and initWidget gives the player the same
@@ -104,7 +127,7 @@
                 finish();
             }
         });
-        videoPlayer.startSwitchPlay();
+        startPlayback(savedInstanceState);
         ViewCompat.setTransitionName(videoPlayer, OPTION_VIEW);
     }
 
@@ -120,6 +143,51 @@
      */
     private String getVideoPlayerTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Starts the video. A first launch goes through switch playback. A recreated screen has no
+     * running playback to take over, because the destroyed instance released it, so it loads the
+     * url itself and continues from the saved place.
+     */
+    private void startPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            videoPlayer.startSwitchPlay();
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        // A video the viewer had paused is only prepared and then waits for the play button.
+        videoPlayer.setStartAfterPrepared(!pausedByViewer);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Records the viewer's place for a possible recreation. Must run after wasPlayingOnPause is
+     * updated and before this screen pauses the player, otherwise its own pause would be taken
+     * for the viewer's.
+     */
+    private void rememberPlace() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        // A player that has not started yet reports 0; a place restored earlier is then kept.
+        if (position > 0) {
+            resumePosition = position;
+            // Playing to the end closes the screen, so a place in the last moments is moved back.
+            // Otherwise the recreated screen would close almost as soon as it appeared.
+            if (duration > 0 && duration - position < END_MARGIN_MS) {
+                resumePosition = Math.max(0, duration - END_MARGIN_MS);
+            }
+        }
+        // While the video is still loading neither case applies and the earlier value stays.
+        if (wasPlayingOnPause) {
+            pausedByViewer = false;
+        } else if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            pausedByViewer = true;
+        }
     }
 
     @Override
@@ -128,9 +196,21 @@
         // finish sets finishCalled before the pause that follows it, so a closing screen keeps
         // playing but still records, for onDestroy, whether it was playing.
         wasPlayingOnPause = videoPlayer.getGSYVideoManager().isPlaying();
+        rememberPlace();
         if (wasPlayingOnPause && !finishCalled) {
             VideoManager.pauseVideo();
         }
+    }
+
+    /**
+     * Runs after onPause, so the recorded place is up to date here. wasPlayingOnPause is not
+     * stored: it describes a pause made by this instance, which a new one has not made.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
     }
 
     @Override
@@ -152,6 +232,8 @@
 
         // GSYVideoManager.releaseAllVideos() and clearSwitch are skipped only when finish ran and playback was still
         // running at the last pause. That playback has been handed to the previous screen.
+        // A screen destroyed only to be recreated has not run finish, so it releases here too and
+        // the new instance loads the video again from the saved place.
         if (!wasPlayingOnPause || !finishCalled) {
             GSYVideoManager.releaseAllVideos();
             SwitchVideoManager.clearSwitch();
